The grammar detail screen loses its place whenever it is recreated. After a rotation it jumps back to the item it was opened on, and any item the user collected or uncollected on this screen shows its old checkbox state, even though the database was updated. Sentence audio also keeps playing after the user switches apps or the screen turns off, and a sentence that finishes loading in the background starts playing unseen. The screen should keep the current item and its collection state across recreation, and it should stop sentence audio while it is not in the foreground.

onCreate builds mListGrammar only from the "grammerList" intent extra and takes mPosition only from the "startPosition" extra. The intent stays the same for the life of the task, so any recreation rebuilds the screen exactly as it was first opened. The main case is rotation, which is a configuration change, but restoring after the process is killed behaves the same way. Nothing records that nextGrammar or lastGrammar moved the cursor, so that movement is lost.

The collection state has the same problem, and here it is a real inconsistency. The collect click handler flips isCollection on the bean held in mListGrammar, writes the change to the database through grammarDao and posts a GrammarCollectEventbus. The intent still holds the original serialized beans. After recreation the checkbox reads the stale flag from the intent copy, while the database and the other screens already show the new state. A second tap would then toggle from the wrong starting value.

Here is an example. The screen is opened with 12 items and startPosition 0. The user steps forward four times to index 4, so txt_pos_hint shows "5/12", and collects that item, which had isCollection 0. After a rotation, the present code shows "1/12" and item 0. If the user steps forward to index 4, cb_collect is unchecked, because that bean's flag is still 0 in the extra. With the change, the screen comes back on "5/12" and cb_collect is checked.

The fix is to save the in-memory list and the cursor in onSaveInstanceState and to prefer them in onCreate when they are present. I save the whole list rather than only the cursor, because the list is what carries the collection flags changed on this screen. Another option is to re-query each bean's collection flag from grammarDao on restore. That would need a lookup the DAO may not offer, and it would add a database round trip per item. The beans are already serializable, since they arrive through getSerializableExtra, so putSerializable on a fresh ArrayList copy is safe. mListGrammar is declared as a List, which is why I copy it. The list was small enough to travel in the intent, so saving it again in the bundle does not add a new size risk.

The restore path must keep the list and the cursor paired. I read the saved list first. Only when it is present do I take the saved position, with the intent's startPosition as the fallback. A saved index is always valid for the saved list, because nextGrammar and lastGrammar keep mPosition in bounds. When no saved list exists, onCreate behaves exactly as it does now: the extra must be a non-null list, and startPosition defaults to 0. The lines after this, which set sourceid and grammarid and call setData, stay as they are and work on whichever list was loaded.

The second part is audio across the lifecycle. onResume is empty today, and there is no onPause, so the Player keeps playing behind other apps. I add an onPause that pauses the player when isPlaying is true and tells the adapter through pause(false), the same call the tap-to-pause branch uses, so the sentence row shows the paused state. The player is not reset, so it stays in the pausing state. A later tap on the same sentence then goes through the existing isPausing branch of originalAutioPlay and continues from where it stopped. I do not resume automatically on return, because the user never asked for playback to continue and a sudden restart would be surprising.

onPause also removes pending message 0. Otherwise the poll would keep running every 500 ms while the screen is hidden, reading getCurrentPosition on a paused player. That creates a new obligation. The isPausing branch in originalAutioPlay only calls start and pause(true) today and never re-posts the poll. It relied on the poll still running after a manual pause. After a background pause the highlight would freeze. So the resume branch now calls removeMessages(0) and then sendEmptyMessageDelayed(0, 500). The remove first guarantees a single chain even after a manual pause, where the old chain may still be running. The handler's comment about who starts message 0 needs that addition as well.

There is a race between preparation and leaving the screen. prepareAndPlay is asynchronous, and the onPrepared listener starts playback unconditionally. If the user taps play and switches away before the audio is ready, it starts playing in the background, and onPause can do nothing because the player was not playing yet. I track a foreground flag that is set in onResume and cleared in onPause. In onPrepared I still record mEndtime, notify the adapter and call start, so the player reaches a state the rest of the code understands. When the flag is false, I pause the player at once, call pause(false) and skip the poll. The next tap on that sentence finds isPausing true and resumes normally, which also restarts the poll through the new code in the resume branch.

I start the player and then pause it, rather than leaving it merely prepared, on purpose. A prepared but unstarted player would probably be neither idle, pausing nor playing as the Player class reports it. originalAutioPlay would then fall through both else-branches and the tap would do nothing. Starting and pausing immediately keeps every state inside the branches that already exist. In the foreground case the order inside onPrepared now calls start before posting the delayed poll rather than after. The message is delayed by 500 ms either way, so the timing does not change.

As for edge cases: if the first item's grammar text is null, setData returns before creating grammarDetailAdapter. In that case nothing can be playing, because play taps come only from that adapter, so onPause's isPlaying check keeps the adapter call safe. The completion listener still resets the player to idle, so a finished sentence is not affected by onPause. A tap on a different sentence still resets through the existing nowClickPostion check. onBackPressed and the permission dispatcher flow are unaffected. The dispatcher still calls requestAudioPlay and requestEvaluate in the same way.

The restored list lives only for this screen instance. Other screens already learned about the change through the EventBus post, so saving the list does not create a second source of truth. It only stops this screen from rereading an outdated copy.

Some comments become false and need updating: the file header says onCreate reads from the intent, the mListGrammar doc says it comes from the extra, and the handler doc names only requestAudioPlay as the poll's starter. I update all three, and I keep the note that the extra must be non-null for the fresh-start case. No caller-facing name changes. The extras keep their keys, and the saved-state keys are private to the activity.

A test should do the following. Create the activity with a list of three items and startPosition 0, call nextGrammar, toggle collection on a logged-in account, then recreate it with the saved bundle. It should assert that txt_pos_hint reads "2/3" and that cb_collect is checked. A second test should pause the activity while the player is playing and assert that it is no longer playing but is pausing, and that it is not idle, so the existing isIdle assertion on a fresh activity still holds. A third test should drive onPrepared after onPause and confirm that the player ends up pausing rather than playing.

@@ -1,8 +1,10 @@
 /*
  * Shows one grammar item at a time from a list passed in by the caller, and lets the user step
  * through the list, mark items as collected, play each example sentence's audio and start an
- * evaluation of a sentence. onCreate reads the list and start index from the intent and hands the
- * current item to setData, which fills the header, the related-grammar list and the sentence list.
+ * evaluation of a sentence. onCreate reads the list and start index from the saved instance state
+ * after a recreation, or else from the intent, and hands the current item to setData, which fills
+ * the header, the related-grammar list and the sentence list. The list and cursor are saved with
+ * the instance state, and sentence audio is paused whenever the screen leaves the foreground.
  * mPosition is the shared cursor that setData, the collect button, the audio URL and
  * requestEvaluate all read. Play and evaluate taps from the sentence adapter go through the
  * permission dispatcher first, and only then reach requestAudioPlay or requestEvaluate. While
@@ -64,9 +66,19 @@
     private int idindex;
 
 
-    /**
-     * Filled once in onCreate from the "grammerList" extra; mPosition indexes into it and is kept
-     * within its bounds by nextGrammar and lastGrammar.
+    private static final String STATE_GRAMMAR_LIST = "state_grammar_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * True between onResume and onPause. Audio that finishes preparing while this is false is held
+     * paused instead of playing behind another screen.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Filled once in onCreate, from the saved instance state after a recreation or else from the
+     * "grammerList" extra; mPosition indexes into it and is kept within its bounds by nextGrammar
+     * and lastGrammar.
      */
     private List<GrammarBean> mListGrammar = new ArrayList<>();
     /**
@@ -140,11 +152,23 @@
         mWidthMuti = getResources().getDisplayMetrics().widthPixels / 240;
         grammarDao = GrammarDao.getInstance();
         mContext = this;
-        // The caller must supply a non-null serializable list here, since addAll throws on null.
-        mListGrammar.addAll((List<GrammarBean>) getIntent().getSerializableExtra("grammerList"));
+        // After a recreation the saved list and cursor win over the intent, so the item on screen
+        // and any collection toggled here survive. Otherwise the caller must supply a non-null
+        // serializable list here, since addAll throws on null.
+        List<GrammarBean> savedList = savedInstanceState == null ? null
+                : (List<GrammarBean>) savedInstanceState.getSerializable(STATE_GRAMMAR_LIST);
+        if (savedList != null) {
+            mListGrammar.addAll(savedList);
+        } else {
+            mListGrammar.addAll((List<GrammarBean>) getIntent().getSerializableExtra("grammerList"));
+        }
         // Defaults to the first item; the value must be a valid index, because it is used right
-        // away with get().
+        // away with get(). A saved cursor belongs to the saved list and was kept in bounds by
+        // nextGrammar and lastGrammar.
         mPosition = getIntent().getIntExtra("startPosition", 0);
+        if (savedList != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mLessonid = getIntent().getStringExtra("lessonid");
         mSource = getIntent().getIntExtra("source", 1);
         // These ids follow the item shown: setData sets them again on each move.
@@ -204,8 +228,9 @@
     }
 
     /**
-     * Message 0 is the progress poll that requestAudioPlay starts once audio is prepared. Message
-     * 10 resets the player and cancels any pending poll.
+     * Message 0 is the progress poll that requestAudioPlay starts once audio is prepared, and that
+     * a resume tap restarts after onPause has cancelled it. Message 10 resets the player and
+     * cancels any pending poll.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -361,14 +386,24 @@
                 public void onPrepared(MediaPlayer mp) {
                     mEndtime = oriVideoPlayer.getDuration();
                     grammarDetailAdapter.notifySentencePlay(mPositionSentence, mEndtime);
-                    mHandler.sendEmptyMessageDelayed(0, 500);
                     oriVideoPlayer.start();
+                    if (mInForeground) {
+                        mHandler.sendEmptyMessageDelayed(0, 500);
+                    } else {
+                        // Prepared after the screen left the foreground: hold it paused so a tap
+                        // on the same sentence resumes it instead of it playing unseen.
+                        oriVideoPlayer.pause();
+                        grammarDetailAdapter.pause(false);
+                    }
                 }
             });
         } else {
             if (oriVideoPlayer.isPausing()) {
                 oriVideoPlayer.start();
                 grammarDetailAdapter.pause(true);
+                // onPause cancels the poll, so it is restarted here as a single chain.
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, 500);
             } else if (oriVideoPlayer.isPlaying()) {
                 oriVideoPlayer.pause();
                 grammarDetailAdapter.pause(false);
@@ -393,6 +428,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Audio must not keep playing behind another screen. The player stays loaded and paused,
+        // so tapping the same sentence again resumes where it stopped.
+        mHandler.removeMessages(0);
+        if (oriVideoPlayer.isPlaying()) {
+            oriVideoPlayer.pause();
+            grammarDetailAdapter.pause(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-memory list carries collection changes made on this screen, which the intent's
+        // copy does not, so it is saved together with the cursor and preferred on restore.
+        outState.putSerializable(STATE_GRAMMAR_LIST, new ArrayList<>(mListGrammar));
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
